Item Race can hand a player a target they don't have to hunt for. Each new target is a plain uniform draw from its pool, so the item just scored or just skipped can come straight back. The draw also ignores what the player is carrying, so a player holding a stack of cobblestone can be given cobblestone and score again almost at once. A skip can even return the very item it was spent on. Within a round, each player should only ever get targets they have not had yet and are not already holding, as long as any remain.

Today pick takes only the score. It rolls a pool from the score (EASY below 3 points, mostly MEDIUM from 3 to 6, mostly HARD from 7) and returns pool.get(random.nextInt(pool.size())). Its own comment says the same item can come up again. Nothing about the player goes into the draw: not what they were given earlier, not what is in their inventory. next then stores the result as the player's target and announces it.

The class description says a target counts as soon as the item is in the inventory, and only one is taken. Together with a draw that knows nothing, that gives two ways to get a free or wasted target.

The first is a repeat after scoring. Take a player at 1 point whose target is COBBLESTONE and who carries twelve of it. One is taken, the score becomes 2, and next calls pick(2), which draws from the 30-item EASY pool. One time in thirty that draw is COBBLESTONE again, and the eleven left in the inventory score it right away. The player gains a point for nothing.

The second is a target the player already carries. At the same 2 points the player may well hold sticks, a crafting table, a furnace or torches, all of which are EASY items. Any of them, if drawn, is a free point.

The skip case is the mirror of this. The skip is spent and then next is called, and one time in thirty the new target is the item the player just paid to get rid of.

What I want is a per-player record of every target given in the round. I will keep it in a new map named seen, holding an EnumSet for each player. next adds each chosen material to it, so both scored and skipped targets end up there. The skip path needs no extra code for this, because the target being skipped was recorded when it was handed out. prepare clears the map next to score and skips. cleanupRound clears it next to target, because a player's set should not outlive the round. I leave left alone. If a player drops out, their record simply goes stale until cleanupRound clears it. That matches how their score entry is kept.

The pick logic then changes shape but keeps the tier roll exactly as it is. The pool is still rolled from the points with the same nextInt(4) and nextInt(3) checks, so the tier odds that the comments and the MEDIUM and HARD docs describe stay intact. The rolled pool becomes the pool that is tried first. Inside it, the draw is uniform over the items that are still open, not over the whole list.

The open items leave out everything in the player's seen set and, on a first pass, everything the player currently carries. I test carrying with p.getInventory().contains(m), the same Material overload the scoring check in this class relies on. That way "carried" here means exactly what "would score next tick" means there.

I considered simply rerolling until the result is new. But with large parts of a pool seen or carried, that loops an unknown number of times. It also cannot tell when a pool is truly empty. Building the list of open items is at most 97 contains checks per draw, and a draw happens only once per score or skip. It also makes the exhausted case explicit.

Exhaustion needs a real answer, because the pools are finite. EASY has 30 items, and a player who is slow to reach 3 points could in principle work through much of it while carrying the rest. When the rolled pool has nothing open, the draw moves to the nearest other pool. From EASY it tries MEDIUM, then HARD. From HARD it tries MEDIUM, then EASY. From MEDIUM it tries EASY first and HARD last, so a player between 3 and 6 points is not thrown into nether items early.

If even that finds nothing, a second pass allows carried items again, since a free point beats a repeat. Only if every item in all three pools has been given does the record start over. Even then, the current target is kept in it, so the reset still cannot hand back the item just scored or skipped. The rolled pool has at least 29 items, so that last draw always has something to return.

The MEDIUM and HARD docs say when each pool is drawn. With the fallback they would become slightly false: HARD can now be reached below 7 points, in the corner where EASY and MEDIUM are both used up. So I amend both to say the roll works as before and to state each pool's fallback role. The class description gets one sentence on the new guarantee. pick gains the Player as a parameter, which is safe because it is private. The pool lists themselves do not change, so the code elsewhere that reads ItemRace.EASY, MEDIUM and HARD for its own draws keeps getting the same lists. Set and EnumSet need imports.

Here is how the examples behave afterwards. In the cobblestone case, COBBLESTONE is in seen and also carried, so pick(2) draws uniformly from the EASY items that are neither. It can no longer return COBBLESTONE or the sticks and torches in the inventory. In the skip case, skipping GRAVEL at 0 points can no longer return GRAVEL. Over a whole round, a player sees each item at most once until all 97 have come up.

A test should pin down several things. pick never returns a material in the player's record while an open one exists. It never returns a carried material while an uncarried open one exists anywhere. The fallback order matches the rolled pool, for example a player with all of EASY seen at 1 point gets a MEDIUM item. And after a full reset the current target still is not drawn. prepare and cleanupRound should leave the record empty.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -45,6 +47,8 @@
 /**
  * Item hunt: each player gets a target item to obtain. Having it in the inventory takes one,
  * scores a point and picks the next target, weighted toward harder items as the score climbs.
+ * A player is never given the same target twice in a round, nor one they already carry while
+ * anything else is left.
  * Most points when time runs out wins. Nether portals link the worlds, and a skip item
  * (barrier) can skip the current target.
  */
@@ -62,8 +66,9 @@
             Material.STONE);
 
     /**
-     * Drawn from once a player has 3 points, three times in four up to 6 points and one time in
-     * three from 7 points on.
+     * Rolled once a player has 3 points, three times in four up to 6 points and one time in
+     * three from 7 points on. It is also the first fallback when EASY or HARD has nothing left
+     * that the player has neither been given nor is carrying.
      */
     static final List<Material> MEDIUM = List.of(
             Material.IRON_INGOT, Material.BUCKET, Material.SHIELD, Material.BREAD, Material.GLASS,
@@ -78,7 +83,9 @@
             Material.SPYGLASS);
 
     /**
-     * Only reached at 7 or more points, where it is drawn two times in three.
+     * Rolled only at 7 or more points, where it is drawn two times in three. Below that it is
+     * only the last fallback, once EASY and MEDIUM have nothing left that the player has neither
+     * been given nor is carrying.
      */
     static final List<Material> HARD = List.of(
             Material.DIAMOND, Material.OBSIDIAN, Material.ENDER_PEARL, Material.BLAZE_ROD,
@@ -107,6 +114,11 @@
      */
     private final Map<UUID, Integer> skips = new HashMap<>();
     /**
+     * Every target each player has been given this round, whether scored or skipped; pick leaves
+     * these out so no player gets the same target twice.
+     */
+    private final Map<UUID, Set<Material>> seen = new HashMap<>();
+    /**
      * Set in makeWorld and read by onPortal as the other end of every nether portal.
      */
     private World nether;
@@ -149,6 +161,7 @@
         world.setSpawnLocation(c);
         score.clear();
         skips.clear();
+        seen.clear();
         target.clear();
         for (Player p : in) {
             // Each axis is offset by nextInt(21) - 10, so from -10 to +10 blocks around the
@@ -240,19 +253,71 @@
 
     // ---- targets ----------------------------------------------------------
 
-    private Material pick(int points) {
+    private Material pick(Player p, int points) {
         // Points 0 to 2 always use EASY; 3 to 6 use EASY when nextInt(4) is 0, else MEDIUM; 7 and
         // up use MEDIUM when nextInt(3) is 0, else HARD. At 5 points a roll of 0 still gives EASY.
+        // The rolled pool is the one tried first.
         List<Material> pool = points < 3 ? EASY
                 : points < 7 ? (random.nextInt(4) == 0 ? EASY : MEDIUM)
                 : (random.nextInt(3) == 0 ? MEDIUM : HARD);
-        // Uniform draw within the pool, so the same item can come up again.
-        return pool.get(random.nextInt(pool.size()));
+        Set<Material> done = seen.computeIfAbsent(p.getUniqueId(), u -> EnumSet.noneOf(Material.class));
+        // The first pass also leaves out items the player is already carrying, so a new target is
+        // never scored for free on the next tick; the second pass allows them again. Each pass
+        // walks the rolled pool first, then the other pools nearest to it.
+        for (boolean skipCarried : new boolean[] {true, false}) {
+            for (List<Material> tier : fallback(pool)) {
+                List<Material> open = unseen(tier, done, p, skipCarried);
+                if (!open.isEmpty()) {
+                    // Uniform draw among the items still open, so none comes up twice.
+                    return open.get(random.nextInt(open.size()));
+                }
+            }
+        }
+        // Every item in every pool has been given to this player: start the record over, but
+        // keep the current target in it so it cannot come straight back.
+        Material current = target.get(p.getUniqueId());
+        done.clear();
+        if (current != null) {
+            done.add(current);
+        }
+        List<Material> open = unseen(pool, done, p, false);
+        return open.get(random.nextInt(open.size()));
+    }
+
+    /**
+     * The order pools are tried in: the rolled pool, then its neighbour, so a player in the
+     * middle tier falls back to easier items before harder ones.
+     */
+    private static List<List<Material>> fallback(List<Material> pool) {
+        if (pool == EASY) {
+            return List.of(EASY, MEDIUM, HARD);
+        }
+        if (pool == MEDIUM) {
+            return List.of(MEDIUM, EASY, HARD);
+        }
+        return List.of(HARD, MEDIUM, EASY);
+    }
+
+    /**
+     * Items of the tier this player has not been given yet, leaving out carried items too when
+     * skipCarried is set; the carried check is the same one tick uses to score.
+     */
+    private List<Material> unseen(List<Material> tier, Set<Material> done, Player p, boolean skipCarried) {
+        List<Material> out = new ArrayList<>();
+        for (Material m : tier) {
+            if (done.contains(m) || skipCarried && p.getInventory().contains(m)) {
+                continue;
+            }
+            out.add(m);
+        }
+        return out;
     }
 
     private void next(Player p) {
         // tick calls this after adding the point, so the new score already decides the tier.
-        Material m = pick(score.getOrDefault(p.getUniqueId(), 0));
+        Material m = pick(p, score.getOrDefault(p.getUniqueId(), 0));
+        // Recorded for scored and skipped targets alike, since skip also ends in next.
+        seen.computeIfAbsent(p.getUniqueId(), u -> EnumSet.noneOf(Material.class)).add(m);
         target.put(p.getUniqueId(), m);
         title(p, "<aqua><bold>Get:</bold></aqua> <white>" + BlockShuffle.nice(m) + "</white>",
                 "<gray>" + score.getOrDefault(p.getUniqueId(), 0) + " points so far</gray>",
@@ -417,6 +482,7 @@
     void cleanupRound() {
         // Scores and skips stay until the next prepare clears them.
         target.clear();
+        seen.clear();
         nether = null;
     }
 
